Money.getDeadline returns ambiguous values. A balance that ended between one and two days ago comes back as -1, the same value as STATE_NO_EXPIRED_DATE, so a caller cannot tell "never expires" from "expired yesterday". A balance that ended less than a day ago returns 0, and so does an unreadable end date.

Once the end date has passed, getDeadline should report that no days are left and never a negative count. The no-expiry value should mean only that the balance has no usable end date. getState and getDeadline should agree on which balances never expire, and the day count should be exact near day boundaries.

Today getDeadline first compares effectEndDate with the DEFAULT_EXPIRED_DATE sentinel and returns STATE_NO_EXPIRED_DATE, which is -1, on a match. Otherwise it parses the date and takes the millisecond difference from now into a float. It divides that by PER_DAY_SECOND_IN_MILLIS, raises anything strictly between 0 and 1 up to 1, and casts to int. The cast truncates toward zero, and nothing stops the value from going negative.

That is the cause of the collision. An end date 36 hours in the past gives -1.5, which truncates to -1, and -1 is exactly the sentinel value. Any caller that checks for STATE_NO_EXPIRED_DATE to show "no expiry" will show that label for a balance that ran out a day and a half ago. An end date 6 hours in the past gives -0.25, which truncates to 0. A ParseException also gives 0, so "just expired" and "cannot read the date" are indistinguishable too.

The fix is to stop reporting negative day counts. A balance whose end date has been reached has zero days left. That is what a countdown means, and getState already says EXPIRED for that case, so callers wanting the distinction have it there. With negative counts gone, -1 can only ever come from the no-expiry branch.

For the unparseable case I return STATE_NO_EXPIRED_DATE instead of 0. getState, on a failed parse, presumably reports the balance as not expired, which in effect treats it as never expiring. Matching that in getDeadline makes the two methods tell the same story. It also frees 0 to mean only "nothing left". I considered a separate sentinel for parse failures, but that would add a public constant every caller has to learn. The existing no-expiry value already describes what getState does with such a date.

For the same consistency I also recognise the sentinel in isExpired. At present getState parses "9999/12/31 08:00" like any other date. The answer is the same, not expired, because the year is so far off. But the header comment points out the asymmetry, and a shared rule is easier to keep correct. The new check uses this.effectEndDate explicitly, because isExpired declares a local Date with the same name a few lines further down. It calls equals on the field just as getDeadline does, so a null end date still throws as before rather than being quietly accepted.

Once the negative branch goes away, I rewrite the arithmetic with a long instead of a float. The old code needed the float only to see the fraction for the under-one-day check, and that check is just as easy as a comparison against PER_DAY_SECOND_IN_MILLIS. The float also loses precision. The difference is a long, and converting it to float rounds to 24 significant bits. For example, 172,799,999 ms remaining, one millisecond short of two days, falls in a range where floats are spaced 16 apart. It rounds to 172,800,000, divides to exactly 2.0, and reports 2 days, though truncation should give 1. With long division, 172,799,999 / 86,400,000 is 1. The window is small, but the result is now exact.

The new branches are as follows. If the remaining milliseconds are zero or less, the result is 0. If they are positive but under one day, the result is 1, keeping the existing rule that a partial last day counts as one day. Otherwise the result is the whole number of days by long division, which truncates the same way the float cast did for positive values. Exactly one day remaining gives 86,400,000 / 86,400,000 = 1, the same as before. Exactly zero remaining gives 0, as it did before.

One trap with long arithmetic is overflow on the final cast. The old float-to-int cast saturated at Integer.MAX_VALUE. A long-to-int cast wraps instead, and could turn a huge positive count negative and land back on the very collision I am removing. SimpleDateFormat is lenient by default, so an oddly written far-future year could produce a very large difference. I cap the quotient at Integer.MAX_VALUE before casting. An ordinary far-off date such as the year 9999 written some other way yields only a few million days, well within range either way.

Some examples compare old and new. The sentinel string itself still returns STATE_NO_EXPIRED_DATE from getDeadline and STATE_NORMAL from getState when points remain. The existing checks on that pair keep passing. 36 hours remaining gives 1 both before and after. 6 hours remaining gives 1 both before and after. 6 hours past gives 0 both before and after. 36 hours past was -1 and is now 0. Three days past was -3 and is now 0. An unreadable date was 0 and is now -1.

Several comments become false and must change with the code. The class header says the sentinel counts as no expiry only in getDeadline. The javadoc on STATE_NO_EXPIRED_DATE should say when it is returned. The getDeadline javadoc currently documents the "-1.5, so -1" example and the 0 on parse failure, and both are wrong after this. The inline comment about holding the difference as a float goes too, along with the float.

Tests should pin down four things. A date 36 hours in the past must give 0 from getDeadline and STATE_EXPIRED from getState. A date 6 hours ahead must give 1. An unparseable end date must give STATE_NO_EXPIRED_DATE. The sentinel must keep returning STATE_NO_EXPIRED_DATE and STATE_NORMAL. Because the methods read the current clock, the test dates need to be built relative to now, with a margin of a few hours either side of the day boundaries, so the assertions do not flicker.

@@ -2,7 +2,7 @@
  * Holds a point balance with a validity window and classifies it by comparing the end-date string
  * against the current time and by the points left. Dates are strings in "yyyy/MM/dd HH:mm", parsed
  * with the default locale and time zone. The DEFAULT_EXPIRED_DATE sentinel counts as "no expiry"
- * only in getDeadline; getState still parses it like any other date.
+ * in both getState and getDeadline, and so does an end date that cannot be parsed.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -19,7 +19,9 @@
     public static final int STATE_EXPIRED = 1;
     public static final int STATE_RUN_OUT = 2;
     /**
-     * Returned only by getDeadline, never by getState.
+     * Returned only by getDeadline, never by getState, for the DEFAULT_EXPIRED_DATE sentinel or an
+     * end date that cannot be parsed. A past end date gives 0 from getDeadline, so this value never
+     * stands for a day count.
      */
     public static final int STATE_NO_EXPIRED_DATE = -1;
     /**
@@ -55,6 +57,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private boolean isExpired() {
+        // The no-expiry sentinel is recognised here as in getDeadline, so both methods agree on
+        // which balances never expire.
+        if (this.effectEndDate.equals(DEFAULT_EXPIRED_DATE)) {
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         Date effectEndDate;
         try {
@@ -78,9 +85,11 @@
     }
 
     /**
-     * Returns the whole days remaining, truncated toward zero: 36 hours left gives 1.5, so 1; 6
-     * hours gives 0.25, raised to 1; 36 hours past gives -1.5, so -1. It returns 0 on a parse
-     * failure and throws if effectEndDate is null.
+     * Returns the whole days remaining, truncated toward zero, with a partial last day counted as
+     * one: 36 hours left gives 1.5, so 1; 6 hours gives 0.25, raised to 1. Once the end date is
+     * reached it returns 0, never a negative count, so STATE_NO_EXPIRED_DATE always means the
+     * balance has no usable end date: the DEFAULT_EXPIRED_DATE sentinel or a date that cannot be
+     * parsed. It throws if effectEndDate is null.
      */
     public int getDeadline() {
         if(effectEndDate.equals(DEFAULT_EXPIRED_DATE)) {
@@ -94,19 +103,24 @@
             Calendar currentCalendar = Calendar.getInstance();
             effectDate = sdf.parse(this.effectEndDate);
 
-            // The millisecond difference is held as a float so the division below keeps the
-            // fraction needed for the under-one-day check.
-            float deadline = effectDate.getTime() - currentCalendar.getTimeInMillis();
-            deadline = deadline / PER_DAY_SECOND_IN_MILLIS;
-            // a partial remaining day still counts as one day
-            if (deadline > 0 && deadline < 1) {
-                deadline = 1;
+            // The difference stays in whole milliseconds so the day count is exact near day
+            // boundaries.
+            long remaining = effectDate.getTime() - currentCalendar.getTimeInMillis();
+            if (remaining <= 0) {
+                // already expired: no days left, and never a negative count that could be
+                // mistaken for STATE_NO_EXPIRED_DATE
+                result = 0;
+            } else if (remaining < PER_DAY_SECOND_IN_MILLIS) {
+                // a partial remaining day still counts as one day
+                result = 1;
+            } else {
+                // capped so a far-off date cannot wrap around to a negative int
+                result = (int) Math.min(remaining / PER_DAY_SECOND_IN_MILLIS, Integer.MAX_VALUE);
             }
-            result = (int) deadline;
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return STATE_NO_EXPIRED_DATE;
         }
         return result;
     }
